When an alert row is loaded in YJTab4LJActivity, each result column is copied by its own statement that spells the column name twice, and testh is handled differently from the rest. State each copied column name once, so that a mistyped key cannot creep in. The loaded rows must stay the same.

Inside the `while (rs.next())` loop, the present code fills each row map with eight `row.put` calls. Seven of them repeat the column name as both the map key and the argument to `rs.getString`; `testh` goes through the local `tesths`, because the test lookup needs it as well. Nothing ties the two spellings together: a typo in one key would compile and only surface as a missing value wherever that key is read. The rule that every key equals its column name is real, but it is only implied by repetition.

I want to state that rule once. A constant array, `YJ_COLUMNS`, lists the names, and a short loop copies each one under its own key. A helper method taking the map, the row set and a name would drop the doubled literal but still leave eight near-identical calls. Copying every column the result happens to have would change what the map holds, and I would first have to check what `BaseRowSet` offers for that. A fixed list keeps exactly today's eight keys.

The lookup still needs `testh` as a string, so `tesths` now comes from the map after the loop. The map's values are typed `Object`, hence a cast, which is safe because the loop stores only results of `getString`. I put `testh` first in the array so the columns are read in the same order as now. A null column is still stored as a null value under its key, and a null `testh` reaches the `try` as null, as it does today.

For a result row with `testh` "12" and `yjsj` "2015-03-02 08:00:00", both the present lines and the new ones store those strings under `testh` and `yjsj` and leave `tesths` as "12". A test should pin down that a fetched row carries all eight keys with the values of the matching columns, including one null column. The constant is private, and the activity is used elsewhere only through its class, so callers notice nothing.

@@ -43,6 +43,12 @@
 import java.util.Map;
 
 public class YJTab4LJActivity extends Activity {
+	/**
+	 * Result columns copied into each row map; every column is stored under its own name.
+	 */
+	private static final String[] YJ_COLUMNS = {
+			"testh", "xdh", "yjlb", "yjnr", "yjsj", "ydsj", "jzydsj", "bz"
+	};
 	private HVListView mListView1;
 	private LayoutInflater mInflater1;
 	/**
@@ -146,15 +152,10 @@
 				BaseRowSet rs = yjData.getData();
 				while (rs.next()) {
 					Map<String, Object> row = new HashMap<String, Object>();
-					String tesths = rs.getString("testh");
-					row.put("xdh", rs.getString("xdh"));
-					row.put("testh", tesths);
-					row.put("yjlb", rs.getString("yjlb"));
-					row.put("yjnr", rs.getString("yjnr"));
-					row.put("yjsj", rs.getString("yjsj"));
-					row.put("ydsj", rs.getString("ydsj"));
-					row.put("jzydsj", rs.getString("jzydsj"));
-					row.put("bz", rs.getString("bz"));
+					for (String column : YJ_COLUMNS) {
+						row.put(column, rs.getString(column));
+					}
+					String tesths = (String) row.get("testh");
 					// If testh is not a number or the lookup fails, the error is printed and the
 					// row is kept with no testmc entry.
 					try {
